The call-centre tests check a wrong recharge card only at the API level. Nothing checks what the recharge dialog does with one. The dialog should show the server's refusal, stay open, and leave the balance untouched. The user should then be able to enter the right card in the same dialog and get it credited. That retry path is exactly what a user hits after a typo.

Today `rechargeCardAddsItsAmountOnce` drives the dialog through one success and one refusal. The refusal is for a card that has already been used. After it, the test restarts the presenter with `call.getAppPresenter().start()`, waits until `call.mUserInfo.balance` equals "50.00", and asserts that `mTvBalance` shows the same. The wrong-card case, 8601000000000002 with password 000000, appears only in `serverRefusesWithoutAccountAndWrongOrUsedCards`. There it goes straight through `ICallApi.callRecharge` and never touches the dialog.

Two UI behaviours are therefore untested. The first is that a wrong card number or password surfaces as the toast "充值卡号或密码错误" while the dialog stays added. The second is that the dialog still works after that refusal: re-entering the right card in the same fragment credits it and closes the dialog. If submit stays disabled after an error, or the fields are not read again, a user who mistypes is stuck, and no test would notice.

I want a new test that opens the centre and submits the wrong card through `openRecharge` and `recharge`. It should wait for that toast, assert `dialog.isAdded()`, and confirm the server balance is still "0.00". Then it should reuse the same dialog object with 8601000000000001 and 731942. That must end exactly like the success half of the existing test: `mTvBalance` reads "50.00", "充值成功" is toasted, and no fragment is found under the dialog's tag.

Reloading the server balance is needed twice, once in each test. I factor the three lines into a helper that takes the expected balance and puts it in the wait description. I do not copy them. The old call site then passes "50.00", and its checks stay identical: the same presenter restart, the same wait condition on `mUserInfo`, the same assertion on the text view.

For the wrong card, the helper passes the condition as soon as it checks. `mUserInfo` is already non-null from `openCallCentre`, and its balance is "0.00". The restart still happens first, so a late response is only as racy as the original lines were. The assertion on `mTvBalance` pins the "0.00" on screen. Under the current code the wrong card has no UI coverage at all. Under the new test it must produce the toast, keep the dialog, and show "0.00", and the retry must move the balance to "50.00". Only one known-good card exists in the stub, and each test starts from `StubServer.reset()`, so spending it here does not collide with the other test.

@@ -96,9 +96,24 @@
         recharge(again, "8601000000000001", "731942");
         waitFor("the refusal", () -> ShadowToast.showedToast("该充值卡已被使用"));
         assertTrue(again.isAdded());
-        call.getAppPresenter().start();
-        waitFor("the balance", () -> call.mUserInfo != null && "50.00".equals(call.mUserInfo.balance));
-        assertEquals("50.00", call.mTvBalance.getText().toString());
+        assertServerBalance(call, "50.00");
+    }
+
+    @Test
+    public void wrongCardIsRefusedAndTheDialogTakesAnotherTry() {
+        CallActivity call = openCallCentre();
+
+        RechargeDialogFragment dialog = openRecharge(call);
+        recharge(dialog, "8601000000000002", "000000");
+        waitFor("the refusal", () -> ShadowToast.showedToast("充值卡号或密码错误"));
+        assertTrue(dialog.isAdded());
+        assertServerBalance(call, "0.00");
+
+        // the same dialog takes the right card afterwards
+        recharge(dialog, "8601000000000001", "731942");
+        waitFor("the new balance", () -> "50.00".equals(call.mTvBalance.getText().toString()));
+        assertTrue(ShadowToast.showedToast("充值成功"));
+        assertNull(call.getSupportFragmentManager().findFragmentByTag(RechargeDialogFragment.class.getSimpleName()));
     }
 
     @Test
@@ -205,6 +220,13 @@
         click(dialog.getView().findViewById(R.id.tv_submit));
     }
 
+    /** Reloads the call account from the server and checks its balance and the one shown. */
+    private static void assertServerBalance(CallActivity call, String balance) {
+        call.getAppPresenter().start();
+        waitFor("the balance " + balance, () -> call.mUserInfo != null && balance.equals(call.mUserInfo.balance));
+        assertEquals(balance, call.mTvBalance.getText().toString());
+    }
+
     private static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity.findViewById(id));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
